When the stop prompt's start button is tapped, every detection service is shut down and the dialog closes, but whoever created the button learns nothing about what happened. The home screen cannot tell whether anything was actually running, which services were stopped, or when the stop sequence has finished, so it cannot refresh its toggles or tell the user something like "nothing was running". Callers should be able to optionally receive, after the dialog is dismissed, the set of services that were really stopped. Existing callers that do not ask for this must behave exactly as today.

The listener serves two dialogs. With index 0 it runs a two-pass stop sequence and then dismisses the dialog held in the shared ObjectRef. The first pass checks each of five service classes with ServiceUtils.isServiceRunning and sends an explicit stop intent to the running ones. The second pass reads five activation flags from AppSettings, clears each flag that is set, and sends another stop intent. Any other index opens the system app-details page. Either way the method returns right after dismissing. Nothing leaves the listener except side effects on services and preferences, so the activity that built it has no idea of the outcome.

That is a real gap for a screen whose job is to show detection state. After the stop prompt closes, the home screen probably wants to flip its switches, show a short confirmation, or tell the user nothing was active. Today it would have to query ServiceUtils again itself, and in doing so it would duplicate this class's knowledge of which five services exist. The listener is the one place that knows what it just stopped, so it should be able to say so.

The question is what "stopped" means, because the code sends stop calls in two different situations. In the first pass the call follows a positive isServiceRunning check. In the second pass it follows a stored flag, which may be stale: a flag can be true while its service died long ago. There is also the overlap the existing comment describes, where a service that was both running and flagged gets two stop calls. Counting stop calls would therefore overstate the result and double-count. Counting the first-pass checks alone would miss a service that is running but that the ServiceUtils check missed, if that check can be wrong, and I am not sure it can't.

Context.stopService already answers the question precisely. It returns true when a matching service was running and is now being stopped, and false otherwise. I will record a class only when its stopService call returns true. The second stop for a class already stopped in the first pass then returns false and adds nothing. A flagged service that was not running also adds nothing, and one that the first pass missed but the flag pass catches is recorded. Collecting into a LinkedHashSet also removes any chance of a duplicate, and it keeps the order in which services were stopped, which is the order the code sends the calls.

Ten copies of the same three intent lines are a poor base for this, since each would need its own record step. I will route all ten stop calls through one private static helper, sendStop. It builds the explicit intent, sets the same stop action string, calls stopService, and adds the class to the set when the call returns true. Each stop still goes through one explicit Intent with that action on the same activity, in the same order, so the services see exactly what they see today. The flag writes stay where they are, inside each if and before the stop call. That matters because the existing comment relies on the flag reading inactive even when the service had already stopped.

For the outward shape I considered a plain Runnable run after dismissal. It would tell the caller "done" and nothing more, and the caller would have to rediscover what was stopped. A bare int count is better, but a screen with one switch per mode needs to know which services stopped. So I will add a small nested interface, OnServicesStoppedListener, whose single method receives the set of stopped classes. I will pass it wrapped by Collections.unmodifiableSet so the caller cannot change the listener's working set, and a fresh set is built on every click anyway.

The callback is optional. MainActivity builds this listener with the three-argument constructor for both index 0 and index 1, and those calls must compile and behave as before. The existing constructor therefore stays, with the same signature, and delegates to a new four-argument constructor passing null. The new field stoppedListener is public final like its neighbours, and null means nobody is told anything.

Timing follows the order the class already uses. The callback runs after both passes and after the dialog is dismissed, so a caller that shows a toast or updates its switches does so with the dialog gone. If any earlier step throws, such as a failed checkNotNull on settings or a failed cast of the dialog, the callback is not reached, which matches the method already stopping at that point. I read this.stoppedListener into a local before the null check, the same way the method already copies its other fields to locals.

The settings branch does not call the listener. It stops nothing, and a callback with an empty set there would wrongly suggest the stop sequence ran and found nothing. The interface's javadoc will say it is only called for the stop sequence, so index 1 and any other value behave exactly as before.

Here is a concrete case. Suppose BasicAIClapService is running with BASIC_AI_CLAP_ACTIVATION true, and BASIC_AI_WHISTLE_MODE_ACTIVATION is true but the whistle service is not running. Under the present lines, clap is stopped in the first pass. In the second pass the clap flag is cleared and clap gets a second stop call with no effect, the whistle flag is cleared and whistle gets a stop call with no effect, and the dialog closes with the caller none the wiser. Under the new lines the same calls happen in the same order with the same flag writes. The first clap stopService returns true and records BasicAIClapService, the two later calls return false, and a listener receives a set holding only BasicAIClapService.

In a second case nothing is running but the "basiai" flag is true. Today setBasicAiEnabled(false) runs and AllAIServices gets a stop call that finds nothing. After the change the same happens, stopService returns false, and the listener receives an empty set. The caller can then say nothing was running, while the stored flag is still cleared as before.

Beyond the helper, interface, field and constructor, a few other things need attention. Three java.util imports are needed for Collections, LinkedHashSet and Set. The class javadoc should mention the optional report. The first-pass comment says each class gets an explicit intent with the same stop action string. That stays true because the helper builds exactly that, but I will add that classes whose stop call finds a running instance are recorded. The comment about the second stop call having no effect stays accurate, and I will note beside the flag-pass calls that such a call records nothing new. No stored setting, preference key or intent action changes.

A test should pin down four things. With a stub that makes stopService return true only for the first call per class, a running-and-flagged service appears exactly once. A flagged but idle service does not appear at all. The reported set is empty when nothing runs, and the listener is invoked after dismiss(). The test should also check that the three-argument constructor never invokes anything, that index 1 never calls the listener, and that the preference writes and the order of stop intents match the current behaviour call for call.

Finally, the set passed out is the listener's own per-click set, wrapped read-only and not reused across clicks. A caller that keeps a reference gets a stable view of that one run, with no risk of seeing later clicks mutate it.

@@ -30,12 +30,26 @@
 import app.utils.ServiceUtils;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Start button of the home screen's dialogs. Index 0 (the stop prompt) stops all detection
  * services, and any other index (the permission dialog) opens the app's page in system settings.
- * The dialog is dismissed in both cases.
+ * The dialog is dismissed in both cases. For the stop prompt, an optional listener can be told
+ * which services were actually stopped.
  */
 public final class HomeDialogClickListener implements View.OnClickListener {
+    /**
+     * Told once the stop sequence has finished and the dialog has been dismissed. The set holds
+     * each service class whose stop call found a running instance, in the order they were
+     * stopped, and is empty when nothing was running. It is not called for the settings branch.
+     */
+    public interface OnServicesStoppedListener {
+        void onServicesStopped(Set<Class<?>> stoppedServices);
+    }
+
     /**
      * Picks the branch in onClick: 0 runs the stop sequence, and any other value, negative ones
      * included, opens the app details settings page.
@@ -47,15 +61,29 @@
      * after this listener is built is still the one dismissed.
      */
     public final Ref.ObjectRef<Dialog> alertDialog;
+    /**
+     * Receives the outcome of the stop sequence, or null when the caller does not need it.
+     */
+    public final OnServicesStoppedListener stoppedListener;
 
     /**
      * alertDialog holds the dialog these buttons belong to. Its dialog field must hold an
      * AlertDialog, because both branches cast it before dismissing.
      */
     public HomeDialogClickListener(MainActivity activity, Ref.ObjectRef<Dialog> alertDialog, int index) {
+        this(activity, alertDialog, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports to stoppedListener, which may be null,
+     * the services that the stop sequence stopped.
+     */
+    public HomeDialogClickListener(MainActivity activity, Ref.ObjectRef<Dialog> alertDialog, int index,
+                                   OnServicesStoppedListener stoppedListener) {
         this.index = index;
         this.activity = activity;
         this.alertDialog = alertDialog;
+        this.stoppedListener = stoppedListener;
     }
 
     @Override
@@ -68,33 +96,24 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+                Set<Class<?>> stopped = new LinkedHashSet<>();
                 // First pass: each of the five service classes is stopped only when ServiceUtils
                 // reports it running, each with an explicit intent carrying the same stop action
-                // string.
+                // string. Every class whose stop call finds a running instance is recorded.
                 if (ServiceUtils.isServiceRunning(activity, AllAIServices.class)) {
-                    Intent intent = new Intent(activity, AllAIServices.class);
-                    intent.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent);
+                    sendStop(activity, AllAIServices.class, stopped);
                 }
                 if (ServiceUtils.isServiceRunning(activity, BasicAIClapService.class)) {
-                    Intent intent2 = new Intent(activity, BasicAIClapService.class);
-                    intent2.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent2);
+                    sendStop(activity, BasicAIClapService.class, stopped);
                 }
                 if (ServiceUtils.isServiceRunning(activity, BasicAIWhistleAlertService.class)) {
-                    Intent intent3 = new Intent(activity, BasicAIWhistleAlertService.class);
-                    intent3.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent3);
+                    sendStop(activity, BasicAIWhistleAlertService.class, stopped);
                 }
                 if (ServiceUtils.isServiceRunning(activity, BasicAIBatteryDetectionService.class)) {
-                    Intent intent4 = new Intent(activity, BasicAIBatteryDetectionService.class);
-                    intent4.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent4);
+                    sendStop(activity, BasicAIBatteryDetectionService.class, stopped);
                 }
                 if (ServiceUtils.isServiceRunning(activity, BasicAIPocketModeServices.class)) {
-                    Intent intent5 = new Intent(activity, BasicAIPocketModeServices.class);
-                    intent5.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent5);
+                    sendStop(activity, BasicAIPocketModeServices.class, stopped);
                 }
                 // Also stop services whose activation flag is still stored
                 AppSettings appSettings = activity.settings;
@@ -106,33 +125,27 @@
                     // The flag is cleared before stopService is called, so the stored state reads
                     // inactive even when the service had already stopped in the first pass.
                     appSettings.setBasicAiClapActive(false);
-                    Intent intent6 = new Intent(activity, BasicAIClapService.class);
-                    intent6.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent6);
+                    // A stop for a class already stopped in the first pass finds nothing running
+                    // and records nothing new.
+                    sendStop(activity, BasicAIClapService.class, stopped);
                 }
                 AppSettings appSettings2 = activity.settings;
                 Intrinsics.checkNotNull(appSettings2);
                 if (appSettings2.prefs.getBoolean("BASIC_AI_WHISTLE_MODE_ACTIVATION", false)) {
                     appSettings2.setBasicAiWhistleActive(false);
-                    Intent intent7 = new Intent(activity, BasicAIWhistleAlertService.class);
-                    intent7.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent7);
+                    sendStop(activity, BasicAIWhistleAlertService.class, stopped);
                 }
                 AppSettings appSettings3 = activity.settings;
                 Intrinsics.checkNotNull(appSettings3);
                 if (appSettings3.prefs.getBoolean("BASIC_AI_POCKET_ACTIVATION", false)) {
                     appSettings3.setBasicAiPocketActive(false);
-                    Intent intent8 = new Intent(activity, BasicAIPocketModeServices.class);
-                    intent8.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent8);
+                    sendStop(activity, BasicAIPocketModeServices.class, stopped);
                 }
                 AppSettings appSettings4 = activity.settings;
                 Intrinsics.checkNotNull(appSettings4);
                 if (appSettings4.prefs.getBoolean("BASIC_AI_BATTERY_MODE_ACTIVATION", false)) {
                     appSettings4.setBasicAiBatteryActive(false);
-                    Intent intent9 = new Intent(activity, BasicAIBatteryDetectionService.class);
-                    intent9.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent9);
+                    sendStop(activity, BasicAIBatteryDetectionService.class, stopped);
                 }
                 AppSettings appSettings5 = activity.settings;
                 Intrinsics.checkNotNull(appSettings5);
@@ -140,11 +153,14 @@
                 // its stop intent targets AllAIServices rather than one of the basic services.
                 if (appSettings5.prefs.getBoolean("basiai", false)) {
                     appSettings5.setBasicAiEnabled(false);
-                    Intent intent10 = new Intent(activity, AllAIServices.class);
-                    intent10.setAction("com.truiton.foregroundservice.action.stopforeground");
-                    activity.stopService(intent10);
+                    sendStop(activity, AllAIServices.class, stopped);
                 }
                 ((AlertDialog) alertDialog.element).dismiss();
+                // The report comes only after both passes and the dismissal.
+                OnServicesStoppedListener stoppedListener = this.stoppedListener;
+                if (stoppedListener != null) {
+                    stoppedListener.onServicesStopped(Collections.unmodifiableSet(stopped));
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -159,4 +175,16 @@
                 return;
         }
     }
+
+    /**
+     * Sends the shared stop action to serviceClass with an explicit intent, and records the class
+     * in stopped when stopService reports that an instance was running.
+     */
+    private static void sendStop(MainActivity activity, Class<?> serviceClass, Set<Class<?>> stopped) {
+        Intent intent = new Intent(activity, serviceClass);
+        intent.setAction("com.truiton.foregroundservice.action.stopforeground");
+        if (activity.stopService(intent)) {
+            stopped.add(serviceClass);
+        }
+    }
 }
